WallpaperListRequest puts every id it is given into the query of one URL, so the URL grows with the list and a long list risks being refused by a server or proxy. Long lists should load through several requests of bounded size, one after another, each carrying the same BI data. Observers should still get exactly one message: all details together, in the order of the id batches, or one error if any part fails. Details stored before a failure may stay in the detail table. Short lists must behave as they do now.

The request takes whatever id list its caller hands over, joins it with StringUtils.join and passes the joined string to getIdsBiUrl, whose result goes behind baseUrl and the info path. Nothing between the constructor and that join looks at the size of the list. The length of the URL is therefore decided entirely by the caller. LiveWallpaperController builds this request from an idList and biData, and nothing on this side limits what that list may hold.

That matters because a URL is not an unlimited container. Servers and proxies commonly cap its length, and a request over the cap is refused as a whole. The user then gets no details at all, although every single id in the list may be perfectly good. Nothing here fails at ten ids; the weakness only appears as lists grow, which makes it easy to overlook.

I want a long list to be cut into batches while the observers keep their present contract. Today one load leads to a message built by one of the clear hooks: the detail message carrying pendingResult, or the error message with a null payload. If I let every batch notify observers directly, a screen would receive several partial detail messages and would have to guess when the load is complete. So the batches have to report inward, and only the request that the caller created may speak to observers.

The simplest idea is to set a new URL and start the same task again for every batch. I do not trust that, because it depends on the task being restartable and on the base class resetting its state between runs, and both would have to be checked first. A separate WallpaperListRequest per batch avoids the question: each has its own state and goes through the ordinary life cycle, with the same parsing and the same insert into the detail table. A private constructor gives such a batch an owner, and the public constructor keeps its signature, so the controller's call compiles unchanged.

I run the batches one after another rather than side by side. Parallel loading would be quicker, but the merge would then need locking and a slot per batch to keep the order, and a failure would leave other requests running for nothing. In sequence, the queue mBatches says everything: its head is the batch that is running, and an empty queue after a success means the load is finished. The price is that a long list takes several round trips.

The reporting point is sendMessage. It already does nothing until pendingMessage exists, and I keep that condition for batches too, so a call that comes before either clear hook cannot advance the queue. Once the message exists, a batch calls onBatchFinished on its owner, and a request without an owner notifies observers exactly as before. To tell success from failure I set mFailed in clearAfterError, which is the one place that builds the error message. Reading the code back out of the message object would work too, but a plain flag is clearer.

Take 120 ids. Under the present lines, all 120 end up in a single joined string and a single URL. With a limit of 50, startBatches makes batches of 50, 50 and 20 and starts the first. Each success appends its details to mMergedDetails and starts the next batch. After the third, the merged list becomes pendingResult, clearAfterSuccess builds one detail message and sendMessage delivers it. With exactly 50 ids the comparison is false, so the list takes the existing path with one request, and so does any shorter list.

Now suppose the second of those three batches fails. The owner clears the queue, so the 20 remaining ids are never requested, and it sends the one error message with a null payload. The first 50 details have already been inserted by their own batch and stay in the table. I accept that: they are valid rows, and undoing them would need a delete operation for no benefit to the user. A partial detail message would be worse, because the receiver could not tell that something is missing.

Several small cases need care. A null list skips the size check and reaches StringUtils.join as it does today. Each batch copies its part of the list, because a later batch joins its ids only when its turn comes, and the caller may have changed the list by then. All batches are constructed before the first one starts, so construction happens on the thread that starts the load and not on whichever thread delivers a result. If a batch parses to null it adds nothing, and if all of them do, the merged result stays null instead of turning into an empty list.

A batch might report twice, or one from an earlier start might report after the load has been started again. Comparing the reporting batch with the head of the queue covers both. A finished batch is no longer at the head, and a fresh start replaces the queue altogether. On an empty queue peek returns null, which never equals a real batch, so a late report after the end is ignored as well.

Two consequences are worth stating. The BI data goes out with every batch, so a long list probably counts as several requests on the statistics side. The merged order follows the batches, with whatever order the server uses inside each one, and an id repeated in two batches can come back twice. If the base class offers a way to cancel a load, it still has to be checked whether cancelling the outer request should also stop the running batch. The limit of 50 is my own judgement: it keeps the joined string modest without multiplying round trips for ordinary lists.

A test should pin the boundary first: 50 ids give one request and 51 give two, of 50 and 1. It should then load 120 ids and check that observers receive one detail message whose list holds the three parts in order. A further case should fail the second batch and expect one error message and no third request. The last should change the caller's list after the start and confirm that the later batches still ask for the original ids.

@@ -3,6 +3,9 @@
  * them to the detail table. onFailure parses serverData into pendingResult, and onSuccess inserts
  * it. The clear hooks wrap either that result or a null error payload into pendingMessage, which
  * sendMessage hands to observers.
+ *
+ * A list longer than MAX_IDS_PER_REQUEST is split into batches that load one after the other. Each
+ * batch inserts its own details; the request that split the list merges them into one message.
  */
 package com.obtatec.change.business.wallpaper.request;
 
@@ -17,18 +20,29 @@
 import com.obtatec.change.framework.util.LogUtil2;
 import com.obtatec.change.framework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 //根据ID列表获取动态壁纸详情
 public class WallpaperListRequest extends BaseWallpaperRequest {
+    // Bounds the joined id string, and with it the length of the URL.
+    private static final int MAX_IDS_PER_REQUEST = 50;
     private String TAG = WallpaperListRequest.class.getSimpleName();
 
     /**
-     * Joined by StringUtils.join into one string for the query.
+     * Joined by StringUtils.join into one string for the query, or batch by batch if it is long.
      */
     private List mParamList;
     private BaseDataDelegator mLocalCache;
     private BiDataWrapper mBiDataWrapper;
+    private Context mBatchContext;
+    // Set only on a batch: the request that split the list.
+    private WallpaperListRequest mOwner;
+    private boolean mFailed;
+    // The running batch is at the head.
+    private LinkedList<WallpaperListRequest> mBatches;
+    private List mMergedDetails;
 
 
     public WallpaperListRequest(Context context, List catIdList, BiDataWrapper biDataWrapper) {
@@ -36,6 +50,14 @@
         this.mParamList = catIdList;
         this.mLocalCache = WallpaperCacheManager.getInstance().getDetailDao();
         this.mBiDataWrapper = biDataWrapper;
+        this.mBatchContext = context;
+    }
+
+    // Loads one batch of a longer list and reports to the owner instead of to observers.
+    private WallpaperListRequest(Context context, List batchIds, BiDataWrapper biDataWrapper,
+                                 WallpaperListRequest owner) {
+        this(context, batchIds, biDataWrapper);
+        this.mOwner = owner;
     }
 
 
@@ -49,6 +71,7 @@
     protected void clearAfterError() {
         //发送至Handler，供UI更新
         pendingMessage = MessageHelper.obtainMessage(MessageConstants.MSG_CONTROLLER_ERROR, null, 0, 0);
+        mFailed = true;
     }
 
 
@@ -73,10 +96,55 @@
     @Override
     protected void sendMessage() {
         // Nothing is sent until one of the clear hooks has built pendingMessage.
-        if (pendingMessage != null) {
+        if (pendingMessage != null && mOwner != null) {
+            mOwner.onBatchFinished(this);
+        } else if (pendingMessage != null) {
             setChanged();
             notifyObservers(pendingMessage);
         }
+    }
+
+    private void startBatches() {
+        mBatches = new LinkedList<WallpaperListRequest>();
+        mMergedDetails = null;
+        for (int start = 0; start < mParamList.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, mParamList.size());
+            // Copied, since a later batch joins its ids only when its turn comes.
+            List batchIds = new ArrayList(mParamList.subList(start, end));
+            mBatches.add(new WallpaperListRequest(mBatchContext, batchIds, mBiDataWrapper, this));
+        }
+        mBatches.peek().startLoading();
+    }
+
+    /**
+     * Starts the batch after the given one, or ends the load with a single message when the last
+     * batch is in or the given one has failed.
+     */
+    private void onBatchFinished(WallpaperListRequest batch) {
+        // Ignores a repeated report and a batch left over from an earlier start.
+        if (batch != mBatches.peek()) {
+            return;
+        }
+        mBatches.remove();
+        if (batch.mFailed) {
+            mBatches.clear();
+            clearAfterError();
+            sendMessage();
+            return;
+        }
+        if (batch.pendingResult != null) {
+            if (mMergedDetails == null) {
+                mMergedDetails = new ArrayList();
+            }
+            mMergedDetails.addAll((List)batch.pendingResult);
+        }
+        if (!mBatches.isEmpty()) {
+            mBatches.peek().startLoading();
+            return;
+        }
+        pendingResult = mMergedDetails;
+        clearAfterSuccess();
+        sendMessage();
     }
 
 
@@ -94,6 +162,10 @@
 
     @Override
     protected void sendRequest() {
+        if (mParamList != null && mParamList.size() > MAX_IDS_PER_REQUEST) {
+            startBatches();
+            return;
+        }
         // The joined id string goes through getIdsBiUrl with the BI data, and the result is
         // appended to baseUrl plus the info path.
         String paramString = StringUtils.join(mParamList);
